The example always treats the first image as the probe: it compares the first template with the rest, searches for the first, and compresses the first. To try another finger, someone has to reorder the -Dimages list. There is a second problem. The WSQ and FIR steps take the width and height of the last image read and apply them to the first image's pixels, so a list of images with different sizes compresses with the wrong dimensions. Users should be able to choose the probe image by its zero-based position with -Dprobe. That image should be compressed at its own size. An absent property should behave as today.

At present the loop over the images writes `width` and `height`, which are declared before the loop. So after the loop they hold the last image's header values. The compare loop starts at 1 and pairs `names[0]` with each later name. The search uses `first`, a copy of slot 0, and the compression uses `raws[0]`. The comment in the loop admits the mismatch and asks that every image have one size. Nothing lets a user pick which image is the probe, so the only way to check a different finger is to reorder the list.

I want a `probe` system property that holds a zero-based index into `names`. The property is already the way the example is configured, since `-Dimages` is read the same way, so the run command only gains `-Dprobe=1`. The class comment should show it and explain what it means.

For parsing I prefer `Integer.parseInt(System.getProperty("probe", "0"))` over `Integer.getInteger`. The latter quietly returns the default for a value like "x". That would run the first image while the user believes another one was chosen. A bad number should end the run with a `NumberFormatException` instead. An index outside `0..names.length-1` should fail early with an `IllegalArgumentException` that names the value and the image count. Otherwise it would only show up later as an array copy past the database or an index exception on `raws`.

The size mismatch goes away if each image keeps its own size. I keep `widths` and `heights` arrays filled in the loop and make `width` and `height` locals of the loop body. Everything inside the loop that uses them still sees the current image's values. After the loop I declare `width` and `height` again from `widths[probe]` and `heights[probe]`, right next to `raw = raws[probe]`. The loop-scoped names are out of scope by then, so this compiles, and the WSQ and FIR calls below need no change. I considered rejecting lists with mixed sizes instead. That would refuse input the library itself handles, and it does not help once the probe can be any image.

The compare loop now runs over every index except `probe` and prints `names[probe]` as the left-hand name. The probe template is a `copyOfRange` of slot `probe`, which is `probe * DB_SLOT_SIZE` up to `TEMPLATE_SIZE` bytes further on. The search prints `names[probe]`. The comment that promises index 0 has to say instead that a search finding the template prints the probe's own index.

Take the bundled samples with no `-Dprobe`. Today this prints "compare finger1-a.bmp with finger1-b.bmp" and "compare finger1-a.bmp with finger2.bmp" and searches for finger1-a.bmp. With the new lines the probe is 0 and the loop skips only i == 0, so the same two lines come out in the same order, followed by the same search and compression. With `-Dprobe=1` the output becomes "compare finger1-b.bmp with finger1-a.bmp", then the comparison with finger2.bmp, then a search for finger1-b.bmp that should report index 1. The WSQ and FIR steps then work on finger1-b's pixels. With `-Dprobe=3` and three samples the run stops with "probe 3 is not among the 3 images".

The other behaviour change concerns mixed sizes. Suppose the first image is 400x500 and the last is 300x400. Today `compressWSQ` receives the first image's 200000 pixels described as 300x400. With the new lines it receives them as 400x500, and `restored` is already sized from `raw.length`, so the pixel comparisons stay valid. When all images share one size, the output is unchanged.

Any check of this should pin down three things. The default run prints the same lines as before. `-Dprobe=1` on the samples names finger1-b.bmp in every compare and search line and searches to index 1. An out-of-range or non-numeric probe fails before any template work is done.

@@ -22,10 +22,11 @@
 
 /**
  * An app's use of the library, run under Robolectric since the library needs a Context:
- * <pre>mvn -q test -Dtest=JustouchExample -Dimages=a.bmp,b.bmp,c.bmp</pre>
- * It reads 8-bit grayscale BMP fingerprints, compares and searches the first among them, and
- * compresses it. Without -Dimages it takes the samples beside it: two impressions of one finger
- * and one other finger.
+ * <pre>mvn -q test -Dtest=JustouchExample -Dimages=a.bmp,b.bmp,c.bmp -Dprobe=1</pre>
+ * It reads 8-bit grayscale BMP fingerprints, compares and searches the probe among them, and
+ * compresses it. The probe is the image at the zero-based index -Dprobe, the first when the
+ * property is absent. Without -Dimages it takes the samples beside it: two impressions of one
+ * finger and one other finger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JustouchExample {
@@ -56,19 +57,26 @@
         // With no -Dimages the samples are class resources; otherwise the property is a
         // comma-separated list of file paths.
         String[] names = images.isEmpty() ? SAMPLES : images.split(",");
+        // The probe is the image that is compared, searched and compressed; a value that is not a
+        // number fails here rather than silently falling back to the first image.
+        int probe = Integer.parseInt(System.getProperty("probe", "0"));
+        if (probe < 0 || probe >= names.length) {
+            throw new IllegalArgumentException("probe " + probe + " is not among the " + names.length + " images");
+        }
         byte[][] raws = new byte[names.length][];
         byte[] database = new byte[names.length * DB_SLOT_SIZE];
-        int width = 0;
-        int height = 0;
+        int[] widths = new int[names.length];
+        int[] heights = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             byte[] bmp = images.isEmpty() ? readSample(names[i]) : Files.readAllBytes(Paths.get(names[i]));
             // BMP header fields are little-endian: the width is the int at byte 18 and the height
             // the int at byte 22.
             ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
-            // Width and height keep the last image's values and the WSQ and FIR steps apply them
-            // to raws[0], so every image should have one size.
-            width = header.getInt(18);
-            height = header.getInt(22);
+            // Each image keeps its own size, so the WSQ and FIR steps use the probe's.
+            int width = header.getInt(18);
+            int height = header.getInt(22);
+            widths[i] = width;
+            heights[i] = height;
             raws[i] = new byte[width * height];
             finger.convertBMPToRaw(bmp, width, height, raws[i]);
             // "%%" prints a literal percent sign after the area.
@@ -88,15 +96,23 @@
             ByteBuffer.wrap(database).putInt(i * DB_SLOT_SIZE + TEMPLATE_SIZE, length[0]);
         }
 
-        byte[] first = Arrays.copyOf(database, TEMPLATE_SIZE);
-        for (int i = 1; i < names.length; i++) {
+        byte[] probeTemplate = Arrays.copyOfRange(database, probe * DB_SLOT_SIZE, probe * DB_SLOT_SIZE + TEMPLATE_SIZE);
+        for (int i = 0; i < names.length; i++) {
+            if (i == probe) {
+                continue;
+            }
             byte[] other = Arrays.copyOfRange(database, i * DB_SLOT_SIZE, i * DB_SLOT_SIZE + TEMPLATE_SIZE);
-            System.out.printf("compare %s with %s: %d%n", names[0], names[i], finger.compareTemplatesISO(first, other));
+            System.out.printf("compare %s with %s: %d%n", names[probe], names[i],
+                    finger.compareTemplatesISO(probeTemplate, other));
         }
-        // The first template is itself in slot 0, so a search that finds it prints index 0.
-        System.out.printf("search %s among all: index %d%n", names[0], finger.searchTemplatesISO(first, names.length, database));
+        // The probe template is itself in slot probe, so a search that finds it prints the
+        // probe's own index.
+        System.out.printf("search %s among all: index %d%n", names[probe],
+                finger.searchTemplatesISO(probeTemplate, names.length, database));
 
-        byte[] raw = raws[0];
+        byte[] raw = raws[probe];
+        int width = widths[probe];
+        int height = heights[probe];
         // 1024 bytes of headroom let the record fit even when the image doesn't shrink.
         byte[] compressed = new byte[raw.length + 1024];
         int[] compressedLength = new int[1];
